The plate tests leave gaps. A colour-blindness run is scored only for two and zero wrong answers, so the 20%, 60%, 80% and 100% scores are never checked. Nothing checks that one run never shows the same plate twice, or that a single draw of plate numbers holds distinct values. If a screen shows a picture outside its plate list, the test dies with a bare index error instead of saying what went wrong. The tests should pin down every colour-blindness score and repeat-free runs, and fail with readable messages.

The plate screens are driven by one helper, answerPlates. For each step it checks the progress text, reads which drawable resource the content ImageView was created from, and looks that resource up in the screen's imgRes array with `while (imgRes[p] != res) p++;`. It then finds which of the two buttons carries the right answer from `right[p]` and clicks one to give the answer the test asked for. At the end it asserts the screen is finishing and returns the intent it started.

That lookup has no bound. If the screen shows a picture that is not in imgRes, p runs past the end and the test fails with an ArrayIndexOutOfBoundsException. The stack trace then says nothing about plates. The helper also never looks back at earlier steps. A run that showed plate 3 twice out of five would pass without notice, even though the scoring and the user's experience both assume five different plates.

Two other weaknesses sit in the same helper. It never checks that imgRes and the answer array have the same length, although `right[p]` is indexed with an index found in imgRes. It also accepts two buttons with identical text. In that case firstRight is true and the fallback check passes too. A "wrong" answer then clicks button 2, which is in fact right, and the failure surfaces later and less clearly as a wrong percentage.

On the scoring side, the colour-blindness test covers exactly two cases, two wrong out of five giving "40%" and five right giving "0%". The astigmatism test covers all three outcomes of its two plates. Colour blindness has six possible outcomes, and four are untested. A rounding or off-by-one mistake at 1/5 or 5/5 would slip through.

The draw test, everyPlateCanBeShown, sets `seen[n] = true` for every number from sixty calls of `ColourblindActivity.randomCommon(0, 12, 5)` and then checks that all twelve were seen. It catches numbers out of range, since they would overflow the 12-slot array. It does not catch a draw that repeats a number, and it does not catch a draw that returns fewer than five. Either would mean a run with a repeated or missing plate.

I want one helper that records which plates a run showed, so tests can follow plates across runs. I keep the existing five-argument answerPlates exactly as callers use it today and make it delegate to a six-argument version. The new version takes a List<Integer> shown, and each plate's imgRes index is appended to it in order. The old signature passes a fresh ArrayList, so colourBlindnessScoresFivePlates and astigmatismScoresTwoPlates pick up all the new checks without changing.

The repeat check compares each plate against the entries appended during the current call only. It uses `shown.subList(before, shown.size())`, where before is the size of the list on entry. This matters because a caller may pass one list through several runs, and the same plate legitimately reappears in a later run. Comparing against the whole list would then fail for no reason.

The lookup gains the bound `p < imgRes.length`, followed by an assertion that names the step, such as "plate 2 shows a picture not in imgRes", instead of an index error. Before the loop, `assertEquals(imgRes.length, right.length)` makes the pairing of pictures and answers explicit. Inside the loop, `assertNotEquals(first, second)` rejects identical button texts. That assertion comes from JUnit's Assert class, which the file already imports statically. The button texts are read once into locals and used for both the equality check and the firstRight decision. The click logic stays the same: button 1 when `firstRight == answers[k]`, otherwise button 2.

The new scoring test, colourBlindnessScoresEveryCountOfWrongAnswers, opens the row once. It then runs six times, with wrong going from 0 to 5. The first wrong plates are answered wrong and the rest right. Each run asserts `wrong * 20 + "%"` and the matching advice text, then goes on through 重新检测 and next(r), just as the existing test already retests. The last run does not retest, so the test ends on the last result screen.

For example, with wrong = 1 the answers are {false, true, true, true, true}. Today nothing checks the result, and afterwards "20%" and the symptom text must show. With wrong = 5 every answer is false, and "100%" must show. The existing 40% case shows the score printed as a whole number, so 3/5 should read "60%". This is probably integer arithmetic or formatting without decimals, and it still has to be checked against the result screen, but the 40% case makes it the natural expectation.

The advice text for non-zero scores follows the pattern the astigmatism test already pins down there: one sentence for zero wrong and one shared sentence for every other score. The 40% case fixes the colour-blindness symptom sentence, so I reuse it for every non-zero count. That same test passes one list through all six runs, so at the end the list must hold thirty entries. The repeat check, which only looks within each run, is exercised with a list that already holds earlier runs' plates, so the subList logic is tested as well.

In everyPlateCanBeShown, each draw gets its own boolean array. Every number must be new within that draw, and each draw must yield exactly five numbers. I count the numbers in the loop rather than reading a length, so nothing depends on the concrete return type of randomCommon beyond what the for-each loop already requires. The coverage check across sixty draws stays as it is, and the comment now says it also checks that draws hold distinct plates.

The astigmatism screens go through the same helper, so their two plates per run are now also required to differ and to carry different button texts. That screen probably picks its plates the same way the colour-blindness one does. If it turns out to allow a repeat, the new assertion is right to report it. The class header comment gains a mention of repeat-free runs. The only new import is java.util.List, for the helper's parameter.

Nothing existing is loosened. Every old assertion in answerPlates stays, including the progress text, the right-answer presence check and the final isFinishing. The existing tests keep their expected values and their order of steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the checks tab, child 2 of the bottom bar, and the screens its rows open: the E-chart
  * vision test for the left then the right eye, colour-blindness and astigmatism plates with
- * percentage scores, the fatigue question, eye training, and the back icon on each screen. openRow
+ * percentage scores for every count of wrong answers and no plate shown twice in one run, the
+ * fatigue question, eye training, and the back icon on each screen. openRow
  * launches MainActivity, opens the tab, taps a row and returns the started intent. start then
  * asserts that the intent targets the expected class before launching it, so every step also
  * checks where navigation leads. The static EyeActivity.eyetype and this class's scale carry state
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,13 +224,32 @@
 
     /** Answers each plate right or wrong as told, identifying the plate by the picture shown. */
     private static Intent answerPlates(Activity a, int[] imgRes, String[] right, boolean[] answers, String total) {
+        return answerPlates(a, imgRes, right, answers, total, new ArrayList<Integer>());
+    }
+
+    /**
+     * As above, and also appends the imgRes index of each plate to shown, in the order shown. A
+     * picture missing from imgRes, two buttons with the same text, or a plate shown twice in this
+     * run fails the test. Plates already in shown from earlier runs do not count as repeats.
+     */
+    private static Intent answerPlates(Activity a, int[] imgRes, String[] right, boolean[] answers, String total,
+                                       List<Integer> shown) {
+        // Every picture needs its right answer at the same index.
+        assertEquals(imgRes.length, right.length);
+        int before = shown.size();
         for (int k = 0; k < answers.length; k++) {
             assertEquals((k + 1) + "/" + total, text(a, R.id.blind_progress_tv));
             int res = shadowOf(((ImageView) a.findViewById(R.id.content_iv)).getDrawable()).getCreatedFromResId();
             int p = 0;
-            while (imgRes[p] != res) p++;
-            boolean firstRight = text(a, R.id.blind_result1_tv).equals(right[p]);
-            assertTrue(firstRight || text(a, R.id.blind_result2_tv).equals(right[p]));
+            while (p < imgRes.length && imgRes[p] != res) p++;
+            assertTrue("plate " + (k + 1) + " shows a picture not in imgRes", p < imgRes.length);
+            assertFalse("plate " + p + " shown twice in one run", shown.subList(before, shown.size()).contains(p));
+            shown.add(p);
+            String first = text(a, R.id.blind_result1_tv), second = text(a, R.id.blind_result2_tv);
+            // With equal texts a wrong answer could not be given.
+            assertNotEquals(first, second);
+            boolean firstRight = first.equals(right[p]);
+            assertTrue(firstRight || second.equals(right[p]));
             // When firstRight equals the wanted outcome, button 1 is clicked. That covers both a
             // right answer wanted with the right text on button 1, and a wrong answer wanted with
             // the right text on button 2.
@@ -258,11 +279,19 @@
 
     @Test
     public void everyPlateCanBeShown() {
-        // The results index a 12-slot array, so they lie in 0 to 11. Sixty draws of five must
-        // between them cover every plate.
+        // The results index a 12-slot array, so they lie in 0 to 11. Each draw must hold five
+        // different plates, and sixty draws of five must between them cover every plate.
         boolean[] seen = new boolean[12];
         for (int run = 0; run < 60; run++) {
-            for (int n : ColourblindActivity.randomCommon(0, 12, 5)) seen[n] = true;
+            boolean[] drawn = new boolean[12];
+            int count = 0;
+            for (int n : ColourblindActivity.randomCommon(0, 12, 5)) {
+                assertFalse("plate " + n + " drawn twice in draw " + run, drawn[n]);
+                drawn[n] = true;
+                seen[n] = true;
+                count++;
+            }
+            assertEquals(5, count);
         }
         for (int p = 0; p < 12; p++) assertTrue("plate " + p + " never shown", seen[p]);
     }
@@ -281,6 +310,31 @@
             assertEquals(k == 0 ? "恭喜您，没有散光相关症状。" : "有散光症状，建议到专业机构获得更准确建议",
                     text(r, R.id.eye_blind_value2));
         }
+    }
+
+    @Test
+    public void colourBlindnessScoresEveryCountOfWrongAnswers() {
+        // Run k answers its first k plates wrong and the rest right, so the score is k / 5: 0%,
+        // 20%, 40%, 60%, 80% and 100%. Only 0% gets the no-symptom text. The runs follow each
+        // other through 重新检测, and one list gathers the plates of all six runs while each run
+        // is checked on its own for repeats.
+        ColourblindActivity blind = start(ColourblindActivity.class, openRow(R.id.home_item1_ll));
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int wrong = 0; wrong <= 5; wrong++) {
+            boolean[] answers = new boolean[5];
+            for (int k = 0; k < 5; k++) answers[k] = k >= wrong;
+            ColorBlindResultActivity r = start(ColorBlindResultActivity.class, answerPlates(blind, blind.imgRes,
+                    blind.resultresult, answers, "5", shown));
+            assertEquals(wrong * 20 + "%", text(r, R.id.eye_blind_value));
+            assertEquals(wrong == 0 ? "恭喜您，没有色盲相关症状。" : "有色盲症状，建议到专业机构获得更准确建议",
+                    text(r, R.id.eye_blind_value2));
+            if (wrong < 5) {
+                click(r, R.id.goto_eye_check); // 重新检测
+                blind = start(ColourblindActivity.class, next(r));
+            }
+        }
+        // Five plates from each of the six runs.
+        assertEquals(30, shown.size());
     }
 
     @Test
